The tap-to-details coverage only ever taps the first row of the workshop list. If the click handling ignored the tapped position, so that every row opened the first workshop, every test would still pass. The id, the serialized item and the title on the details screen are only checked for "Robotics for Beginners". The tests should also show that tapping the second row opens the details screen for that row's workshop ("Watercolour Basics"), with extras and a title that belong to it. Tapping a row and checking where it leads should be shared, not copied into each test.

The tap test waits for two rows and clicks child 0. It then takes the next started intent from the Robolectric shadow and checks that the intent targets WorkshopDetailsActivity. It asserts that the "workshop_id" extra is "1" and that the serialized "workshop_details" item is titled "Robotics for Beginners". Last, it builds the details activity and checks its title and sessions. Everything after the click belongs to row 0.

That leaves a gap. A common mistake in a list adapter is a click listener that captures the wrong position, for example a stale one, a fixed one, or the first item. With such a bug the first row still opens the right workshop. A test that only taps the first row cannot tell a correct adapter from a broken one. The list test already shows the second row is "Watercolour Basics", so there is a second item I can tap with a known title.

I want a second tap case for row 1. The click, the lookup of the started intent and the component check would then appear twice. So I move them into a small static helper next to `title`, named `open(activity, list, row)`. It performs the click on `list.getChildAt(row)`, reads `shadowOf(activity).getNextStartedActivity()`, asserts the component class name, and returns the intent. Like `title`, `row` is a child index among the laid-out rows, which is fine because both rows are on screen once the await passes. The comment explaining that Robolectric records started activities moves into the helper's doc comment, since the code it describes now lives there. The existing test calls `open(activity, list, 0)` and keeps all its other assertions: the "1" id, the serialized title, the details title and the two sessions. Nothing in it gets weaker.

I considered extending the existing test to tap both rows in sequence. The first tap's details activity and sessions await would then sit in the middle of the second check, and a failure would not say which row broke. A separate test keeps the two rows independent.

For the new case, I can pin exactly what the visible data gives: the serialized item's title must be "Watercolour Basics", and the details screen built from that intent must show "Watercolour Basics" right after setup. The details check in the existing test shows the title comes from the intent's data, so no wait is needed. I do not assume the second workshop's id or its sessions, since nothing here states them. For the id, I assert that it is present and is not "1". That is enough to catch a listener that always sends the first item's id.

With the current code, a handler that always sends item 0 produces an intent with id "1" and title "Robotics for Beginners" whichever row is tapped, and no test notices. With the new case, tapping row 1 under that bug fails on the serialized title, which would be "Robotics for Beginners" instead of "Watercolour Basics". A bug that sent the right item but the first item's id would fail `assertNotEquals("1", ...)`. With a correct adapter, row 1 gives "Watercolour Basics" and an id other than "1", and the details title matches.

The new asserts need `assertNotEquals` and `assertNotNull` as static imports from `org.junit.Assert`, placed in order beside the existing ones. `Intent`, `WorkShopItems`, `Robolectric` and `shadowOf` are already imported. The helper is private to the test class, so nothing outside relies on it.

Ordering with the shadow also matters. `getNextStartedActivity` pops from the recorded queue. Each test launches a fresh activity, so calling it once per test through the helper reads the intent from that test's own tap and nothing left over. The new test also declares `throws Exception`, as its neighbours do, because `await` is used the same way.

@@ -13,6 +13,8 @@
 import static com.tornevo.core.TestSupport.serve;
 import static com.tornevo.core.TestSupport.stub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,18 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.card_title)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given child index and returns the intent it started, after checking that
+     * the intent is for WorkshopDetailsActivity. Robolectric records started activities instead of
+     * running them, so the intent can be inspected and then used to build the next screen.
+     */
+    private static Intent open(WorkshopActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkshopDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listShowsWorkshopsAndRefreshReloads() throws Exception {
         WorkshopActivity activity = launch();
@@ -131,12 +145,7 @@
         WorkshopActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         await(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
-
-        // Robolectric records started activities instead of running them, so the intent can be
-        // inspected and then used to build the next screen.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WorkshopDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(activity, list, 0);
         // The id travels as the string extra "1", and the whole item travels as a Serializable
         // extra.
         assertEquals("1", intent.getStringExtra("workshop_id"));
@@ -150,6 +159,23 @@
         // The sessions only arrive after a request, so their count is awaited.
         await(() -> sessions.getChildCount() == 2);
         assertTrue(((TextView) sessions.getChildAt(0)).getText().toString().startsWith("Motors and sensors"));
+    }
+
+    @Test
+    public void tapOnSecondRowOpensThatWorkshop() throws Exception {
+        WorkshopActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getChildCount() == 2);
+        Intent intent = open(activity, list, 1);
+
+        // The extras must describe the tapped row, not the first one, so a click listener bound to
+        // a fixed position is caught.
+        assertEquals("Watercolour Basics", ((WorkShopItems) intent.getSerializableExtra("workshop_details")).getTitle());
+        assertNotNull(intent.getStringExtra("workshop_id"));
+        assertNotEquals("1", intent.getStringExtra("workshop_id"));
+
+        WorkshopDetailsActivity details = Robolectric.buildActivity(WorkshopDetailsActivity.class, intent).setup().get();
+        assertEquals("Watercolour Basics", ((TextView) details.findViewById(R.id.details_title)).getText().toString());
     }
 
     @Test
